In the list's delete mode, ended appraisals can only be ticked one at a time through each row's checkbox. The adapter offers no way to select or clear every ended appraisal at once. It also gives the owner no direct way to ask which appraisals are selected, or whether all of them are, so a "select all" control cannot be kept in step.

We want three things. The owner should be able to select or clear all ended appraisals in one step, following the same rule as the checkboxes. It should be able to read back the current selection. And it should be told once after such a bulk change.

Today each row gets a delete checkbox that is shown only when `editMode` is true. Its click handler allows selection only when `item.getStatus()==2`. In that case it writes `cbDelete.isChecked()` into the item through `setSelected` and then calls `deleteListener.onDelete()`. For any other status it shows the "鉴定未完成，不可删除" toast and unchecks the box. The flag lives on the item object, and `bindItem` restores the box from `item.getSelected()`. The selection state is therefore entirely the set of `selected` flags on the list items.

The gap is that the only way to change those flags is one tap per row. A delete mode with a long list of ended appraisals has no bulk action. The owner fragment also has no adapter-level query for the selection. It creates the adapter with `editMode` false, toggles it with `setEditMode(true)` and `setEditMode(false)`, and reads single items back with `getData(position)`. To count selections or drive a select-all toggle, it would have to rebuild the status rule on its own. That rule lives only inside an anonymous click handler.

The rule is the first thing to pull out: an appraisal is ended, and so selectable, when its status is 2. I will put it in a small private `isEnded(item)` next to `getRemainingSeconds`. The checkbox handler will use it in place of the inline comparison. The bulk methods will use it too, so the per-row rule and the bulk rule cannot drift apart. The `else if` that writes "已结束" tests the same status for the same meaning, so it will use the helper as well. That branch behaves exactly as before: status 1 still gets the countdown, status 2 still gets "已结束", and any other status leaves the text view alone.

The main addition is `setAllSelected(boolean selected)`. It walks positions 0 up to `getItemCount()` and casts each `getData(i)` to `ColumnAppraisalDetailDto`, the same cast `HelperBindData` already relies on. It skips anything not ended. For ended items, it sets the flag only when it differs from the requested value and records that something changed. If anything changed, it calls `notifyDataSetChanged()`, so the visible checkboxes are re-bound from their flags through the existing `setChecked(item.getSelected())`. It then calls `deleteListener.onDelete()` exactly once. A single notification fits the listener's job better than one per item. The owner only needs to react to the new selection, not replay it item by item.

I considered looping over rows and calling `performClick` on each checkbox, since that would reuse the handler directly. Off-screen rows have no views, so that would only reach what happens to be bound. It would also fire `onDelete` once per row. Working on the item flags is the only approach that covers the whole list. It also matches how the adapter already treats those flags as the source of truth.

Edge cases need care. Selecting while not in edit mode would tick hidden boxes the user cannot see or undo from the row. So `setAllSelected(true)` does nothing unless `editMode` is set. Clearing is allowed in either mode, because removing a selection is always safe and the owner may want to tidy up after leaving delete mode. Suppose the user asks to select all, but the list holds no ended appraisal. The per-row path answers a disallowed selection with the "鉴定未完成，不可删除" toast, so the bulk path shows that same toast and changes nothing. Items that are not ended are never touched. In particular, clearing leaves them alone, so the method never reaches flags outside its own rule.

When nothing changes, for example selecting all when every ended item is already selected, there is no refresh and no listener call. That avoids redundant re-binds and a spurious `onDelete`. The owner's reaction to `onDelete` probably involves recounting or updating a button, and it should not run for a no-op.

For reading the state back, `getSelectedItems()` returns a fresh `ArrayList` of the ended items whose flag is set, in list order. Because it is a copy, the caller can keep it across a deletion request without the adapter's list shifting under it. I filter by `isEnded` as well as by the flag. The UI never lets a non-ended item become selected, but the flag's initial value comes from the item object. The method should report only what the delete rule permits. `getSelectedCount()` is simply the size of that list. `ArrayList` and `List` are already imported, so no new import is needed.

`isAllSelected()` answers whether a select-all control should appear ticked. It is true only when there is at least one ended appraisal and every ended appraisal is selected. An empty list, or one with only running appraisals, gives false. Otherwise a select-all control would show as ticked over nothing, and the user could not untick it into any meaningful state.

One assumption must be checked. `getItemCount()` on this base adapter probably counts just the data list, with no header or footer rows mixed in, because `getData(position)` is already used with plain positions from `bindItem`. If the base class did add extra positions, the cast would fail in the same way `HelperBindData` would. So the new loops carry no risk the existing binding does not already carry.

Here is an example with three items whose statuses are 1, 2, 2, none selected, in edit mode. Today, selecting both ended ones takes two taps and produces two `onDelete` calls. With the new method, `setAllSelected(true)` sets the flags on positions 1 and 2, refreshes once and calls `onDelete` once. Afterwards `getSelectedCount()` is 2 and `isAllSelected()` is true. A following `setAllSelected(false)` clears both flags, refreshes and notifies once. Then `isAllSelected()` is false and `getSelectedItems()` is empty. Position 0 keeps its flag throughout.

A second example is a list of two items that are both status 1. Today a tap on either box gives the toast and unchecks it. With `setAllSelected(true)` the same toast appears, no flag changes, and neither refresh nor `onDelete` happens. With the adapter outside edit mode, the same call returns immediately with no toast, since there are no visible boxes to explain.

Nothing callers do today changes. The constructor, `setEditMode` and `getData` behave as before. The checkbox tap still allows and rejects the same items with the same toast, and still calls `onDelete` after storing the flag. The class header comment and the `deleteListener` comment need updating. The listener is now also told once after a bulk change, and the class gains the bulk selection methods.

A test should pin down the following. Selection goes only to status-2 items. Selecting outside edit mode is a no-op while clearing is not. `onDelete` fires exactly once per effective bulk change and never for a no-op. The toast appears only when selecting with no ended item present. `isAllSelected` is false for lists without ended items. And `getSelectedItems` keeps list order and returns a copy.

@@ -6,6 +6,9 @@
  * mark the row for deletion. The selected and collected flags are written back onto the item
  * object, so later binds of the same position show the updated state. The editMode field, set at
  * construction or through setEditMode, decides on each bind whether the delete checkbox is shown.
+ * Besides the per-row checkbox, the owner can select or clear every ended appraisal at once with
+ * setAllSelected, and read the current selection back with getSelectedItems, getSelectedCount and
+ * isAllSelected. Both paths follow the same rule: only ended appraisals can be selected.
  */
 package com.talviren.ixnetix.me.adapters;
 
@@ -43,8 +46,9 @@
 public class MeAllpeopleIdentifyAdapter extends HelperRecyclerViewAdapter {
 
     /**
-     * Told through onDelete each time an ended appraisal's selection flag changes, so the owner
-     * can react to the new selection.
+     * Told through onDelete each time an ended appraisal's selection flag changes through its
+     * checkbox, and once after setAllSelected changes one or more flags, so the owner can react
+     * to the new selection.
      */
     private DeleteListener deleteListener;
 
@@ -58,6 +62,12 @@
         super(context, R.layout.me_item_identify);
         this.deleteListener = deleteListener;
         this.editMode = editMode;
+    }
+
+    // Status 2 marks an ended appraisal. Only ended appraisals may be selected for deletion,
+    // whether through a row's checkbox or through setAllSelected.
+    private boolean isEnded(ColumnAppraisalDetailDto item) {
+        return item.getStatus() == 2;
     }
 
     // Seconds left until the item's end time; 0 if the time cannot be parsed
@@ -126,7 +136,7 @@
                 }else {
                     holder.setText(R.id.item_allpeopleidentify_tv_resttime, "距结束不足一小时");
                 }
-            }else if(item.getStatus()==2){
+            }else if(isEnded(item)){
                 holder.setText(R.id.item_allpeopleidentify_tv_resttime, "已结束");
             }
 
@@ -137,7 +147,7 @@
                     // Only ended appraisals (status 2) can be selected. For others a toast is
                     // shown and the box is unchecked again, so their selection flag is not set
                     // here.
-                    if(item.getStatus()==2) {
+                    if(isEnded(item)) {
                         item.setSelected(cbDelete.isChecked());
                         // Called after the flag is stored so the listener sees the updated
                         // selection.
@@ -356,4 +366,82 @@
     public void setEditMode(boolean editMode){
         this.editMode = editMode;
     }
+
+    /**
+     * Selects or clears every ended appraisal in the list at once, as ticking or unticking each
+     * row's checkbox would. Appraisals that have not ended are never touched. Selecting is only
+     * done in edit mode, where the checkboxes are shown; clearing works in either mode. When at
+     * least one flag changes, the rows are refreshed and the delete listener is told once. When
+     * nothing changes, neither happens. Selecting when no appraisal has ended shows the same
+     * toast as ticking an unfinished one and changes nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && !editMode) {
+            return;
+        }
+        boolean changed = false;
+        boolean anyEnded = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ColumnAppraisalDetailDto item = (ColumnAppraisalDetailDto) getData(i);
+            if (!isEnded(item)) {
+                continue;
+            }
+            anyEnded = true;
+            if (item.getSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (selected && !anyEnded) {
+            ToastUtil.show(mContext.getApplicationContext(),"鉴定未完成，不可删除");
+            return;
+        }
+        if (changed) {
+            // Re-binding restores each visible checkbox from its item's flag.
+            notifyDataSetChanged();
+            deleteListener.onDelete();
+        }
+    }
+
+    /**
+     * Returns the ended appraisals whose selection flag is set, in list order. The list is a new
+     * copy, so the caller may keep or change it without affecting the adapter.
+     */
+    public List<ColumnAppraisalDetailDto> getSelectedItems() {
+        List<ColumnAppraisalDetailDto> selectedItems = new ArrayList<ColumnAppraisalDetailDto>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ColumnAppraisalDetailDto item = (ColumnAppraisalDetailDto) getData(i);
+            if (isEnded(item) && item.getSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Number of ended appraisals currently selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the list holds at least one ended appraisal and every ended appraisal is
+     * selected, so the owner can show a select-all control as ticked. An empty list, or one with
+     * no ended appraisal, gives false.
+     */
+    public boolean isAllSelected() {
+        boolean anyEnded = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ColumnAppraisalDetailDto item = (ColumnAppraisalDetailDto) getData(i);
+            if (!isEnded(item)) {
+                continue;
+            }
+            anyEnded = true;
+            if (!item.getSelected()) {
+                return false;
+            }
+        }
+        return anyEnded;
+    }
 }
